If the Expert cartridge's reset runs while its forwarding bank is already in front of the machine's memory bank, the wrapper saves itself as the inner bank. The next CPU access then recurses until the stack overflows. A rebuild that leaves the wrapper in place has the same effect. Resetting more than once, or rebuilding the map, should keep forwarding to the real bank.

Today `reset()` copies whatever `memory.memoryBank` holds into `c64bank` and then installs `expertmap`. That is correct only the first time. If the cartridge is reset again while `expertmap` is still installed, which probably happens on a second machine reset or a re-insert, `c64bank` becomes `expertmap` itself. The following `getByte()` calls `setGAME()`. That calls `changeMemConfig()`, which calls `c64bank.changeMemConfig()`, which is the same method again. The first CPU read after the second reset never returns and ends in a StackOverflowError. Even without the GAME logic, `c64bank.getByte()` would call back into the wrapper forever.

The wrapper's `changeMemConfig()` has the same weakness in a quieter form. After `c64bank.changeMemConfig()` it assumes the inner bank has put a fresh bank into `memory.memoryBank`, and adopts that as the new `c64bank`. If the inner rebuild leaves `memory.memoryBank` alone, it still holds `expertmap`, and the wrapper again points at itself. Whether the machine's bank always replaces `memory.memoryBank` on a rebuild still has to be checked. The wrapper should not depend on it.

I want the wrapper never to adopt itself as its inner bank. In `reset()`, if `memory.memoryBank` is already `expertmap`, the existing `c64bank` is still the real bank, so the method leaves both fields as they are and returns. In `changeMemConfig()`, it takes `memory.memoryBank` as the new inner bank only when that is something other than `expertmap`. Otherwise it keeps the previous `c64bank`, and it reinstalls the wrapper in both cases. I considered unwrapping first in `reset()`, putting `c64bank` back and rewrapping. That gives the same result with more steps, and it would briefly expose the bare bank. A plain identity check says exactly what is meant. The check is a reference comparison against the final `expertmap` field, so no other state is involved.

Take the example of two resets in a row with the machine bank B. Now the first reset gives `c64bank` = B and the second gives `c64bank` = `expertmap`, and a read of 0xfffc then recurses without end. With the guard, the second reset is a no-op and `c64bank` stays B. The read recomputes GAME, rebuilds through B and returns B's byte. In the rebuild case, if B's `changeMemConfig()` leaves `memory.memoryBank` as `expertmap`, today `c64bank` becomes `expertmap`. With the guard it stays B.

Nothing else changes. The first reset behaves exactly as before. `resetexpert()` still rebuilds through `memory.memoryBank`, which reaches the wrapper's `changeMemConfig()`. GAME handling, the latch and IO1 are untouched. The comments on both methods need to say that a wrapper already in place is kept. A test should call `reset()` twice and then read an address, expecting the underlying bank's value. It should also use an inner bank whose rebuild leaves `memory.memoryBank` alone, and check that `c64bank` still points at it.

@@ -121,10 +121,13 @@
 
             // Rebuilds through the saved bank, then takes whatever memory.memoryBank holds
             // afterwards as the new inner bank and puts expertmap back in front, so the wrapper
-            // stays installed after each rebuild.
+            // stays installed after each rebuild. If the rebuild left expertmap in place, the
+            // previous inner bank is kept, so the wrapper never forwards to itself.
             public void changeMemConfig() {
                 c64bank.changeMemConfig();
-                c64bank = memory.memoryBank;
+                if (memory.memoryBank != Expert.this.expertmap) {
+                    c64bank = memory.memoryBank;
+                }
                 memory.memoryBank = Expert.this.expertmap;
             }
 
@@ -209,10 +212,14 @@
 
     /**
      * Saves the current bank and installs the wrapper; unlike the base reset it does not switch
-     * banks or clear cartridge interrupts.
+     * banks or clear cartridge interrupts. If the wrapper is already installed, the saved bank is
+     * kept as it is, so a repeated reset does not make the wrapper forward to itself.
      */
     @Override
     public void reset() {
+        if (memory.memoryBank == expertmap) {
+            return;
+        }
         c64bank = memory.memoryBank;
         memory.memoryBank = expertmap;
     }
